When another screen opens the login for a result, the login still behaves like the front door of the app. Two quick back presses close every activity, including the one that is waiting, and the result never says which account signed in. An account passed in the starting intent is ignored too; only a later intent fills the phone field.

Let screens open login as a step of their own, with an optional suggested account. One back press should cancel and return to them, and success should report the account used to callers within the app. Ordinary starts keep their double-press exit, but should also honour a passed account.

The login screen already knows that it can be opened in two ways. In the branch for TO_MAIN it looks at callingActivity: if some activity waits for a result, it sets RESULT_OK and finishes, and otherwise it opens MainActivity with a clone of its own intent. So the successful end of the for-result case is handled, at least in its simplest form. The rest of the screen does not make that distinction, and this is where the gap lies.

The back press is the clearest case. onBackPressedSupport takes the current time and applies the two-second rule whoever opened the screen. As its comment says, presses at 10000 ms and 11500 ms differ by 1500, so the second closes everything. For a login that is the bottom of the app this is a sensible exit. For a login that a web page opened, "everything" includes the web page, and the user who only decides not to sign in loses the place they came from.

With the new behaviour the same two presses give a different outcome in the for-result case only. The press at 10000 ms sets RESULT_CANCELED and finishes the login, and the method returns before it reads the clock. The waiting screen is on top again, and a press at 11500 ms belongs to that screen. When callingActivity is null the early branch is skipped, so the first press still shows the toast and the second still closes all activities.

I set RESULT_CANCELED explicitly although the platform reports that value by default for an activity that finishes without a result. It costs one line, and it puts the two outcomes side by side for a reader: RESULT_OK where the login succeeds, RESULT_CANCELED where the user backs out. It also means that the code does not lean on a default that someone could disturb by setting a result earlier.

The second gap is the account. onNewIntent reads the ACCOUNT extra and puts it in vm.phone, but onCreatePage never looks at it. If login is opened fresh with ACCOUNT set to "13800000000", the phone field gets nothing from it; if the same extra arrives while the activity is alive, the field is filled. NewPwdActivity and AppStartActivity both open login through startWithIntent, and the latter copies its own extras across, so an account in the starting intent is a natural thing to expect. Filling it at creation makes both routes agree.

The fill at creation needs a condition that the one in onNewIntent does not. An activity can be recreated, for instance on a configuration change, and then it gets the same starting intent while the view model probably still holds what the user typed. Filling blindly would replace a corrected number with the suggested one. So I fill only while vm.phone is null or empty. A suggested "13800000000" lands in an empty field, but a field that already reads "13900000000" keeps that text.

That condition has a small cost: a user who clears the field completely and then rotates the device gets the suggestion back. I accept that. The alternative of removing the extra from the intent once it is used looks neat, but the TO_MAIN branch clones that very intent for MainActivity, so main would stop receiving an extra that it receives today. Leaving the starting intent alone is the safer choice.

A new intent keeps its present meaning. It is a deliberate, later request, so its account replaces whatever is in the field, and an intent without the extra changes nothing. Both places can share one helper that reads the extra and sets the field, and the difference between them stays at the call site. The redundant null check nested around a safe call in onNewIntent disappears on the way, since the helper accepts a null intent. An empty extra still clears the field there, as it does now.

I place the creation-time fill straight after the view model is bound and before the phone observer is registered. That observer changes check only once pwd holds a value, so a suggested account alone does not alter the flag. When the user then types a password, the flag is worked out from both fields as usual. The suggestion therefore needs no special treatment in the check rule.

The third gap is what the waiting screen learns. Today it gets RESULT_OK with no data. If it suggested one account and the user signed in with another, it has no way to tell from the result. I hand back the content of the phone field under the same EXTRA_ACCOUNT key, because one key for "the account" in both directions is easier to remember than two. If the field is empty at that moment, the data is null and the result is the bare code of today.

The account is meant for this app's own screens, so I attach it only when callingPackage equals packageName. A caller from elsewhere gets the same result code as now and no data. A waiting screen inside the app sees one difference on success: the data intent is no longer null. A handler that goes by the request code and result code is not affected, though whoever handles the web page's login should probably be checked once for assumptions about the data.

Callers also need a decent way in. The companion offers start and startWithIntent, and both call context.startActivity, so neither leads to a result. A third entry point takes an Activity, a request code and an optional account, and calls startActivityForResult. I prefer this to a flag on startWithIntent, whose Context parameter cannot receive a result in general. The existing two functions keep their signatures. A negative request code makes the platform treat the call as a plain start, so the comment says so. Screens that already open login for a result by another route get the new back and result behaviour without changing anything, because the decision rests on callingActivity.

That check now matters in two places, so I give it a name and let both read it. It is a computed property and not a stored field, because callingActivity is only meaningful once the activity is attached. One thing I leave alone is the phone-verification branch: it starts VerifyActivity and keeps the login below it. Whether a login completed there finds its way back to the waiting screen depends on VerifyActivity and still has to be checked; it is a separate piece of work.

Tests should pin down the contrast between the two modes. Opened for a result, a single back press finishes only the login with RESULT_CANCELED; opened plainly, the first press does not finish it. A starting account fills an empty field, does not overwrite a typed one after recreation, and is replaced by an account in a new intent. On success the in-app caller receives RESULT_OK with the account in the field, including when the user changed the suggestion, and receives no data when the field is empty.

@@ -2,12 +2,16 @@
  * Runs the login screen. It builds its Dagger graph from the shared repository component,
  * initialises the push SDK, and binds the login view model to the layout. It then reacts to
  * navigation events by opening the main screen or the phone-verification screen. Two LiveData
- * observers keep the view model's check flag in step with the phone and password fields. Two back
- * presses within two seconds close every activity. A new intent that carries an account fills in
- * the phone field.
+ * observers keep the view model's check flag in step with the phone and password fields. An
+ * account carried by the starting intent or by a new intent fills in the phone field.
+ *
+ * Opened on its own, two back presses within two seconds close every activity. Opened for a
+ * result, the screen is a step of the screen that asked for it: one back press cancels and
+ * returns there, and a finished login hands back RESULT_OK with the account that was used.
  */
 package cn.com.daltator.consultanttool.module.login.login
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -47,6 +51,15 @@
      * always exceeds the 2000 ms window.
      */
     private var firstTime: Long = 0
+
+    /**
+     * True when another activity opened this one with startActivityForResult and waits for the
+     * outcome. It is read on demand, because callingActivity is known only once the activity is
+     * attached.
+     */
+    private val openedForResult: Boolean
+        get() = callingActivity != null
+
     private val vm: LoginViewModel by bmViewModels { viewModelFactory }
 
     override fun isImmersionEnabled(): Boolean {
@@ -86,8 +99,8 @@
                     // Cloned so that whatever MainActivity.startWithIntent sets on the intent
                     // leaves this activity's own intent unchanged. Login is finished, so Back from
                     // main does not come here. Opened for a result (a web page's native login),
-                    // it hands the login back instead of opening main.
-                    if (callingActivity != null) setResult(RESULT_OK)
+                    // it hands the login back, with the account used, instead of opening main.
+                    if (openedForResult) setResult(RESULT_OK, loginResult())
                     else MainActivity.startWithIntent(this, intent.clone() as Intent)
                     finish()
                 }
@@ -98,6 +111,11 @@
         })
         binding.viewModel = vm
 
+        // An account in the starting intent is filled in only while the phone field is empty. A
+        // recreated activity gets the same intent again, and it must not overwrite what the user
+        // has typed since. Example: a suggested "13800000000" leaves a typed "13900000000" alone.
+        if (vm.phone.value.isNullOrEmpty()) fillAccount(intent)
+
         // Recomputes check only once pwd holds a value; while pwd is null, phone changes leave
         // check unchanged. Example: phone "a" with pwd "12345678" gives true, and with "1234567"
         // gives false.
@@ -117,6 +135,14 @@
     }
 
     override fun onBackPressedSupport() {
+        // Opened for a result, Back only cancels the login. The screen that asked for it stays
+        // open and receives RESULT_CANCELED, so the exit toast and finishAll() do not apply.
+        if (openedForResult) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val current = System.currentTimeMillis()
         // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second press closes
         // everything. A gap of exactly 2000 also closes everything, because the test is strictly
@@ -138,13 +164,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if(intent != null){
-            // Only the ACCOUNT extra is read, and setIntent is not called. So getIntent still
-            // returns the starting intent, which the TO_MAIN branch clones.
-            intent?.getStringExtra(EXTRA_ACCOUNT)?.apply {
-                vm.phone.value = this
-            }
-        }
+        // Only the ACCOUNT extra is read, and setIntent is not called. So getIntent still
+        // returns the starting intent, which the TO_MAIN branch clones. Unlike at creation, the
+        // account replaces whatever the phone field holds.
+        fillAccount(intent)
+    }
+
+    /**
+     * Puts the ACCOUNT extra of [source] into the phone field. An intent without the extra leaves
+     * the field as it is.
+     */
+    private fun fillAccount(source: Intent?) {
+        source?.getStringExtra(EXTRA_ACCOUNT)?.let { account ->
+            vm.phone.value = account
+        }
+    }
+
+    /**
+     * Data that goes with RESULT_OK: the account in the phone field, under [EXTRA_ACCOUNT]. It can
+     * differ from the suggested account, because the user may change the field.
+     *
+     * Returns null when the field is empty or the caller belongs to another package. The caller
+     * then gets the result code alone.
+     */
+    private fun loginResult(): Intent? {
+        val account = vm.phone.value
+        if (account.isNullOrEmpty() || callingPackage != packageName) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_ACCOUNT, account)
     }
 
     override fun onResume() {
@@ -167,6 +215,23 @@
         }
 
         /**
+         * Opens the login as a step of [activity], which stays open below it. A finished login
+         * arrives in its onActivityResult as RESULT_OK, with the account used under
+         * [EXTRA_ACCOUNT]. A back press arrives as RESULT_CANCELED.
+         *
+         * @param requestCode 0 or greater. With a negative code the platform delivers no result,
+         * and the login behaves as if opened by [start].
+         * @param account the account to suggest in the phone field, or null for no suggestion
+         */
+        fun startForResult(activity: Activity, requestCode: Int, account: String? = null) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            if (account != null) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Be aware: that `intent.component` will be over written by current class context.
          */
         fun startWithIntent(context: Context, intent: Intent?) {
